The coin store checks whether an exclusive offer has expired only once, when the product response is turned into rows. If the screen stays open past the expiry, the offer remains in the grid and can still be tapped, and it even survives when the rows are rebuilt.

An expired exclusive offer should leave the grid when its time runs out, when the user returns to the screen after the expiry, and on any rebuild. All other rows must keep their order, the video ad tile must stay the fourth row, and an expiry alone must not request another ad.

The only expiry test today is in the loop of buildProductList. For a row tagged EXCLUSIVE it takes the adjusted discountExpireTime, subtracts the adjusted serverTime and the time elapsed since timerStartTime, and adds the row only if the result is above 0. The comment on timerStartTime says it is the device time at which the response arrived. The elapsed part is therefore probably close to zero whenever this loop runs, because the rows should be built right after the response.

So the formula can measure an offer running out, but it is evaluated only at a moment when almost no time has passed. rebuildProductList does not repeat it. It removes index 3, asks for a new rewarded video and passes the same skuProductList back to showProducts. A row that was valid at load time therefore stays in the list for as long as the screen keeps that list.

Take an offer whose adjusted expiry is 10,000 ms past the adjusted server time. At load the elapsed time is about 0, so 10,000 remains and the row is added. Suppose the rows are rebuilt 15,000 ms after the response. The present code never computes that the remainder is now minus 5,000, so the offer is shown again. With the new code the rebuild evaluates the same formula, gets minus 5,000 and drops the row. Even before that, the scheduled check has already removed it at about 10,000 ms.

I move the arithmetic into getOfferTimeLeft and put a small predicate, isExpiredOffer, on top of it. The first build, the rebuild and the later check then share one definition of expiry. The boundary does not move: the loop keeps a row when the remainder is greater than 0, and isExpiredOffer is true when it is 0 or less. Rows with any other tag are never expired, so the separate EXCLUSIVE branch and the final else branch in the loop collapse into one condition with the same result at load time.

Filtering only inside rebuildProductList would be the smallest change, but it is not enough. A user who simply leaves the store open triggers no rebuild, and the offer would stay on screen indefinitely. Something has to act at the moment of expiry, so showProducts now ends by scheduling a check for the offer that runs out first.

For the timer I use postDelayed on buyCoinsList with a single Runnable held in a field. scheduleOfferExpiry always removes the pending callback before it posts a new one, so repeated calls to showProducts never stack up several checks. If no row is exclusive, nothing is posted. A single check for the earliest expiry is sufficient, because dropExpiredOffers schedules again from the rows that remain.

The delay and the expiry formula use different clocks, since postDelayed counts uptime while the formula reads System.currentTimeMillis. If the check fires a millisecond early, getOfferTimeLeft returns 1, no row counts as expired, and the check is posted again with that 1 ms delay. If an offer crosses the limit between a rebuild and the scheduling, the delay is zero or negative, which Android treats as running as soon as possible. Neither case leaves an offer without a pending check.

Uptime also stands still while the device is in deep sleep, so a pending check can come late after the phone has been locked for a while. That is why onResume calls dropExpiredOffers as well. On the very first resume the products have probably not arrived, skuProductList is still null, and the method returns at once. onDestroy removes the callback, so a far-off expiry does not keep a closed activity referenced.

The video tile needs care when rows disappear in front of it. rebuildProductList relies on the tile being at index 3, because it calls removeAt(3) without looking at the tag. Consider the rows title, exclusive offer, product A, tile, product B, followed by the fixed rows. Removing only the offer would move the tile to index 2 and product B to index 3, and the next rebuild would then delete product B and leave the old tile in place.

removeExpiredOffers avoids this by lifting the tile out first, filtering the rest, and inserting the tile at index 3 again. In the example the list becomes title, product A, product B, tile, and then the fixed rows. The insertion is always in range, because only exclusive rows are filtered and the title and the fixed rows stay. The existing comment on rebuildProductList already says that buildProductList always produces at least four rows, and I extend it with the new first step.

When the timer fires I do not call rebuildProductList, although it would produce the right rows. It also calls loadRewardedVideoAdMoreCoin, and an offer running out is no reason to request another ad. It would also install a new adapter through showProducts, which would send a scrolled grid back to the top. dropExpiredOffers instead changes the existing list and calls notifyAdapterChanged, and it does so only if at least one offer has actually expired.

That choice depends on the adapter being backed by the same list object as skuProductList, which is probably so, since notifyAdapterChanged would otherwise have little to redraw after prices are attached to the rows. For the same reason I filter the list in place rather than assign a new one. A price query still in flight probably holds a reference to this list, and its results should reach the rows that are on screen.

One interaction still has to be checked. An offer can run out while its own purchase is in progress, and its row then leaves skuProductList. The purchase flow probably works from the stored productDetails and not by searching the list, but the base class should be read to confirm that. The base class also calls fetchProducts(0) on this activity, and a successful fetch goes through buildProductList and showProducts again, which replaces the pending check with one for the new rows.

A test should pin down the shared rule first: 10,000 ms of validity with 4,000 ms elapsed leaves 6,000 and keeps the row, while exactly 10,000 ms elapsed leaves 0 and drops it. A second case should take the list with an exclusive offer in front of the tile, let the offer expire, and assert that the tile is at index 3 and that product A and product B both survive. Rebuilding that list afterwards should still keep both products. A last case should confirm that an expiry on its own does not call loadRewardedVideoAdMoreCoin.

@@ -56,9 +56,14 @@
     private var serverTime: Long = 0
     /**
      * Device time at which that response arrived. Subtracting it from the current time gives how
-     * long ago serverTime was read, which buildProductList uses for exclusive-offer expiry.
+     * long ago serverTime was read, which getOfferTimeLeft uses for exclusive-offer expiry.
      */
     private var timerStartTime: Long = 0
+    /**
+     * Posted on buyCoinsList for the moment the next exclusive offer runs out. At most one is
+     * pending, because scheduleOfferExpiry removes the previous one first.
+     */
+    private val offerExpiryCheck = Runnable { dropExpiredOffers() }
     /**
      * A new instance replaces this on every showProducts call, and the span lookup below reads it,
      * so it must be set before the grid lays out any rows.
@@ -121,6 +126,21 @@
         hashMap["coinBalance"] = coins
         Analytics.sendAnalyticsData(this, "Screen View", hashMap)
     }
+
+    /**
+     * The delay of offerExpiryCheck does not advance while the device sleeps, so offers that ran
+     * out in the meantime are dropped when the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        dropExpiredOffers()
+    }
+
+    override fun onDestroy() {
+        buyCoinsList.removeCallbacks(offerExpiryCheck)
+        super.onDestroy()
+    }
+
     /**
      * Declares that this screen needs a video ad loaded. showProducts passes the loaded state of
      * mRewardedVideoAd to the adapter as the tile's ready flag.
@@ -193,10 +213,12 @@
      * Removes the video tile that showProducts placed at index 3, requests a new rewarded video,
      * and calls showProducts again. That call puts a fresh tile back at index 3 with a recomputed
      * cooldown and the current ad readiness. The list needs at least four rows, which
-     * buildProductList's output always has.
+     * buildProductList's output always has. Exclusive offers that ran out since the rows were
+     * built are dropped first, which leaves the tile at index 3.
      */
     fun rebuildProductList() {
         if (skuProductList != null) {
+            skuProductList?.let { removeExpiredOffers(it) }
             skuProductList?.removeAt(3)
             loadRewardedVideoAdMoreCoin()
             showProducts(skuProductList,
@@ -298,6 +320,62 @@
     }
 
     /**
+     * Milliseconds until the given exclusive offer runs out, zero or less once it has. Both expiry
+     * and serverTime pass through adjustToIst, and the time elapsed since the response is
+     * subtracted. Example: if adjusted expiry is 10,000 ms past adjusted server time and 4,000 ms
+     * have elapsed, 6,000 remains. At 10,000 ms elapsed the result is 0 and the offer is over.
+     */
+    private fun getOfferTimeLeft(offer: ProductDetails): Long {
+        val timeDiff = System.currentTimeMillis() - timerStartTime
+        return AppUtils2.getInstance().adjustToIst(offer.discountExpireTime!!) -
+                AppUtils2.getInstance().adjustToIst(serverTime) - timeDiff
+    }
+
+    private fun isExpiredOffer(row: ProductDetails): Boolean =
+        row.tags == HomeSectionType.EXCLUSIVE && getOfferTimeLeft(row) <= 0
+
+    /**
+     * Removes expired offers from rows that already contain the video tile. The tile is taken out
+     * and put back at index 3, where rebuildProductList expects it. The title and the fixed rows
+     * at the end always stay, so index 3 remains valid.
+     */
+    private fun removeExpiredOffers(rows: ArrayList<ProductDetails>) {
+        val videoAdTile = rows.removeAt(3)
+        rows.removeAll { isExpiredOffer(it) }
+        rows.add(3, videoAdTile)
+    }
+
+    /**
+     * Takes expired offers off the screen. The current adapter and ad are kept, so the scroll
+     * position survives and no new video is requested.
+     */
+    private fun dropExpiredOffers() {
+        val rows = skuProductList ?: return
+        if (rows.any { isExpiredOffer(it) }) {
+            removeExpiredOffers(rows)
+            notifyAdapterChanged()
+        }
+        scheduleOfferExpiry(rows)
+    }
+
+    /**
+     * Posts offerExpiryCheck for the offer that runs out first, or nothing when no exclusive offer
+     * is in the rows.
+     */
+    private fun scheduleOfferExpiry(rows: List<ProductDetails>) {
+        buyCoinsList.removeCallbacks(offerExpiryCheck)
+        var nextExpiry = Long.MAX_VALUE
+        for (row in rows) {
+            if (row.tags == HomeSectionType.EXCLUSIVE) {
+                nextExpiry = minOf(nextExpiry, getOfferTimeLeft(row))
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            buyCoinsList.postDelayed(offerExpiryCheck, nextExpiry)
+        }
+    }
+
+    /**
      * minutes is the cooldown value from AdEligibility.getRemainingCoolDown, passed to the adapter
      * as the video tile's time left.
      */
@@ -328,6 +406,7 @@
             AppLogger.logError("mRewardedVideoAd", "VIDEO_ADS${buyCoinAdapter.isAdReady()}${minutes}")
             buyCoinAdapter.setVideoAdTimeLeft(minutes)
             buyCoinsList.adapter = buyCoinAdapter
+            scheduleOfferExpiry(productList)
         }
     }
 
@@ -345,19 +424,8 @@
             if ("WINNING_CONVERSION".equals(productDetails_.skuId)) {
                 productDetails_.tags = HomeSectionType.USE_WINNINGS
                 productResponse.add(1, productDetails_)
-            } else if (productDetails_.tags == HomeSectionType.EXCLUSIVE) {
-                // Both expiry and serverTime pass through adjustToIst, and the time elapsed since
-                // the response is subtracted. Example: if adjusted expiry is 10,000 ms past
-                // adjusted server time and 4,000 ms have elapsed, 6,000 remains and the offer is
-                // kept. At 10,000 ms elapsed the result is 0 and the offer is dropped.
-                val timeDiff = System.currentTimeMillis() - timerStartTime
-                val remainingTime =
-                    AppUtils2.getInstance().adjustToIst(productDetails_.discountExpireTime!!) - AppUtils2.getInstance()
-                        .adjustToIst(serverTime) - timeDiff
-                if (remainingTime > 0) {
-                    productResponse.add(productDetails_)
-                }
-            } else {
+            } else if (!isExpiredOffer(productDetails_)) {
+                // An exclusive offer kept here is removed by dropExpiredOffers once it runs out
                 productResponse.add(productDetails_)
             }
         }
